The counter-change form can tell the user that the name is wrong, but it says nothing comparable about the counter or the operand. When no counter is found, the value shown is just empty text, which looks the same as a counter whose name is empty. A screen therefore cannot point the user at the input that holds up saving.

The form state should say which of the name, counter and operand still need fixing, in a fixed order, and give the name of the counter to change. Everything it offers today, including whether it can be saved, must stay as it is.

ChangeCounterUiState carries one explicit error mark, nameError, and it covers only the name. For the counter and the operand the state holds the raw objects, and for the operand it also holds operationValue, the form the value field reads. Nothing in the state says outright that a counter is missing, although the constructor already has everything it needs to know that.

The cause sits in how operationValue is worked out. A ConstantOperand becomes a NumberValue, and everything else becomes a TextAmount, either with the counter's name or with an empty string. The null check on the inner counter is made there and its answer is then thrown away. A CounterOperand whose counter is null and one whose counter has an empty name both end up as TextAmount(""), so a reader of operationValue cannot tell them apart.

The counter to change has the same gap in a plainer form. The constructor stores it and derives nothing from it, so whoever wants its name has to go through the inner counter and repeat the null check. CounterScreenContent takes uiState.counter and uiState.nameError from the state, and ScreenContentLambda takes operationValue, so the natural place for the missing answers is beside those fields and not in each screen.

I want the state to carry two more derived values: the name of the counter to change, empty while none is found, and a list of the inputs that need fixing. A small nested enum with NAME, COUNTER and OPERAND identifies the inputs. A list suits this better than two more booleans, because it also gives an order, so a screen can take the first entry and send the user there. A short method that asks about a single input spares a row from searching the list itself.

The obvious alternative is to pass the new information in as further constructor arguments, the way nameError arrives. I decide against it. ItemBuilder constructs the state with exactly eight arguments, and that call has to keep compiling. More importantly, both values follow entirely from nameError, counter and operandValue, so passing them separately would let them disagree with the objects they describe. The class already computes effectText, operand and operationValue in the constructor for the same reason.

A second temptation is to let the list drive canBeSaved. That would change what callers get today, since canBeSaved is handed in and stored untouched. Whoever builds the state probably weighs other conditions as well. I leave it alone and say in the field's comment that the list plays no part in it. A state may therefore claim it can be saved while the list is not empty, and it is the caller's business to avoid that.

The nested conditional behind operationValue is hard to extend, so I turn it into a private static method with one branch per kind of operand. Its results must not move. With a ConstantOperand holding 5 the present expression gives NumberValue(5), and so does the new first branch. With a CounterOperand whose counter is null, the present code gives TextAmount(""), and the new path gives the same through the shared name lookup. A null operand, or one of any other kind, falls through to TextAmount("") as before. The example that sits as a comment inside the constructor moves onto this method, where it still holds.

The check for a missing counter gets one home, a small helper that is true when the operand object is null or its inner counter is null. The name lookup uses it, and so does the list. That way the empty name and the COUNTER entry come from the same condition and cannot drift apart. The null test on the outer object matters because the constructor accepts a null counter today without complaint, and deriving more from it must not make construction throw.

Take a state with nameError false, a counter whose inner counter is null, and a ConstantOperand of 5. At present it yields operationValue NumberValue(5) and nothing that mentions the counter's absence. With the new fields it yields the same operationValue, a counterName of "", and a list holding just COUNTER. Now take nameError true, a counter found under the name Lives, and a CounterOperand with a null counter. operationValue is TextAmount("") both before and after, while counterName is Lives and the list reads NAME, then OPERAND.

Some cases need a deliberate answer. A counter that exists but has an empty name is not missing, so it adds no entry even though its text is empty; that is precisely the distinction lost today. A ConstantOperand always counts as filled in. A null operand is reported, but an operand of some kind this class does not single out is not, because I have no grounds here for calling it incomplete. For the name I trust nameError and do not inspect the text, so there is still a single judge of what a valid name is.

The list is wrapped so that it cannot be modified. The state's fields are final and it is changed only by building a new one, and a mutable list in a public field would break that promise. I use the standard collections wrapper, which costs nothing notable for at most three entries.

Equality, hashing and the printed form cover the eight constructor arguments, and I keep it so. The new values follow from arguments already included, exactly as the existing derived ones do. This assumes that two equal CounterOperand objects agree on their inner counter, which is probably so and which operationValue already relies on. The file's opening comment speaks of three derived fields coming from the operand and effect text, and the constructor's comment names those two sources; both become false and have to be reworded.

A test should pin the three operationValue results first, since that logic changes shape. Then it should cover an empty list when nothing is wrong, each input alone, and all three together in the order NAME, COUNTER, OPERAND. A counter with an empty name must give no COUNTER entry, a null counter must still construct, and trying to add to the list must fail. The screens can pick up the new values afterwards; until then they behave as they do now.

@@ -1,15 +1,30 @@
 /*
  * Holds the values of a form that edits a counter-changing action: save and dirty flags, the name
  * and whether it is in error, the counter, the operator, the operand, and the effect text. The
- * constructor also fills three derived fields from the operand and effect text. equals, hashCode
+ * constructor also fills five derived fields: effect text and operand under second names, operand
+ * value, counter name, and the list of inputs the user still has to fix. equals, hashCode
  * and toString cover only the eight constructor arguments, since the derived fields follow from
  * them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeCounterUiState {
+    /** The inputs that can need fixing, in the order of the constructor arguments. */
+    public enum Input {
+        /** The name, while nameError is set. */
+        NAME,
+        /** The counter to change, while none is found. */
+        COUNTER,
+        /** The operand, while it is absent or stands for a counter that is not found. */
+        OPERAND
+    }
+
     /**
      * These fields are final, so the object is changed only by building a new one.
      */
@@ -17,6 +32,7 @@
     public final boolean hasUnsavedModifications;
     public final String name;
     public final boolean nameError;
+    /** The counter to change. Its inner counter is null while none is found. */
     public final CounterOperand counter;
     public final CounterOperator operator;
     public final Operand operandValue;
@@ -29,10 +45,17 @@
      * counter's name ({@link TextAmount}, empty while no counter is found) for a counter.
      */
     public final OperationValue operationValue;
+    /** The name of the counter to change, empty while no counter is found. */
+    public final String counterName;
+    /**
+     * What the user still has to fix, in the order of {@link Input}. The list cannot be modified
+     * and plays no part in canBeSaved, which is stored as it is passed in.
+     */
+    public final List<Input> inputsToFix;
 
     /**
      * Stores the eight arguments and then computes the derived fields, so the derived fields
-     * always match operandValue and actionEffectText.
+     * always match the arguments they come from.
      */
     public ChangeCounterUiState(boolean canBeSaved, boolean hasUnsavedModifications, String name, boolean nameError, CounterOperand counter, CounterOperator operator, Operand operandValue, String actionEffectText) {
         this.canBeSaved = canBeSaved;
@@ -45,12 +68,52 @@
         this.actionEffectText = actionEffectText;
         this.effectText = actionEffectText;
         this.operand = operandValue;
-        // For example, a ConstantOperand with number 5 gives NumberValue(5). A CounterOperand
-        // whose counter is null gives TextAmount(""). Any other operand, including null, also
-        // gives TextAmount("").
-        this.operationValue = operandValue instanceof ConstantOperand ? new NumberValue(((ConstantOperand) operandValue).number)
-                : new TextAmount(operandValue instanceof CounterOperand && ((CounterOperand) operandValue).counter != null
-                        ? ((CounterOperand) operandValue).counter.name : "");
+        this.operationValue = operationValueOf(operandValue);
+        this.counterName = counterNameOf(counter);
+        this.inputsToFix = findInputsToFix(nameError, counter, operandValue);
+    }
+
+    /**
+     * For example, a ConstantOperand with number 5 gives NumberValue(5). A CounterOperand whose
+     * counter is null gives TextAmount(""). Any other operand, including null, also gives
+     * TextAmount("").
+     */
+    private static OperationValue operationValueOf(Operand operand) {
+        if (operand instanceof ConstantOperand) {
+            return new NumberValue(((ConstantOperand) operand).number);
+        }
+        if (operand instanceof CounterOperand) {
+            return new TextAmount(counterNameOf((CounterOperand) operand));
+        }
+        return new TextAmount("");
+    }
+
+    /** Gives the name of the counter the operand stands for, or "" while none is found. */
+    private static String counterNameOf(CounterOperand operand) {
+        return lacksCounter(operand) ? "" : operand.counter.name;
+    }
+
+    /** A counter with an empty name is still a counter, so only null counts as missing. */
+    private static boolean lacksCounter(CounterOperand operand) {
+        return operand == null || operand.counter == null;
+    }
+
+    /**
+     * Collects the inputs to fix in the order of {@link Input}. A ConstantOperand always counts
+     * as filled in.
+     */
+    private static List<Input> findInputsToFix(boolean nameError, CounterOperand counter, Operand operand) {
+        List<Input> inputs = new ArrayList<>();
+        if (nameError) {
+            inputs.add(Input.NAME);
+        }
+        if (lacksCounter(counter)) {
+            inputs.add(Input.COUNTER);
+        }
+        if (operand == null || (operand instanceof CounterOperand && lacksCounter((CounterOperand) operand))) {
+            inputs.add(Input.OPERAND);
+        }
+        return Collections.unmodifiableList(inputs);
     }
 
     @Override
@@ -122,4 +185,9 @@
                 .toString();
     }
 
+    /** Tells whether the user still has to fix the given input. */
+    public final boolean needsFix(Input input) {
+        return this.inputsToFix.contains(input);
+    }
+
 }
